The colour-picker cells built by this lambda (the colour-list cells and the colour-family cells) always draw their swatch with one fixed shape, and the caller has no say in it. A sheet that wants, say, round swatches instead of the default has to copy the whole cell body. Callers should be able to choose the swatch shape when they build the lambda, and every existing caller that does not choose should look exactly as it does today. The reorderable media cell has no swatch and should be unaffected.

Today `invoke` starts by reading a single `Shape` value, `N_2.a`, into a local that is oddly named `colors`. Both swatch paths pass that local as the last argument of the `androidx.compose.foundation.a_2.a(...)` call, which receives the swatch colour. In case 2 the colour is the unboxed `j` taken from the colour list. In the default case it is the family's BASE shade from `ThemeColors.colorFor`. Nothing the caller supplies reaches that argument. The object carries only `kind`, `first` and `second`, and the constructor takes exactly those three, so the shape is fixed for every grid that uses this class.

The need is a per-instance choice of shape. I want an optional, immutable shape on the lambda object, supplied at construction time. The existing three-argument constructor has to keep its signature, because the list cell builds `new ItemContentLambda(1, item, (ArticleModel) this.model)`. So the three-argument constructor delegates to a new four-argument one and passes null. The new constructor assigns all four fields. The shape field is `public final` like its siblings. A null shape means "use the default", which keeps the fallback in one place inside `invoke`.

The code suggests some other routes, but I reject them. `second` already means different things per kind: a callback for kind 2, a `MutableState` for the family cells, an `ArticleModel` for kind 1. Packing a shape into it would give it a fourth meaning and break the casts. A new kind number for "round swatches" would duplicate both case bodies just to change one argument. A setter would make the object mutable, although it is handed to composition as a value. A constructor argument fits the way the other three inputs already travel.

Inside `invoke`, the local becomes `swatchShape`, computed as `this.shape != null ? this.shape : N_2.a`. The old name `colors` was misleading once the value could come from the caller, and only the two swatch calls read it, so renaming it touches just those two lines. I also extend the comments next to those calls to say the swatch uses the caller's shape or the default. Case 1 never read the local, so the media card is untouched. The class javadoc gains a sentence saying the optional fourth argument only matters for the colour kinds.

Here are two examples. `new ItemContentLambda(2, colorList, onSelect)` currently draws each swatch with `N_2.a`. Under the new lines `shape` is null, `swatchShape` falls back to `N_2.a`, and the output is identical. `new ItemContentLambda(3, families, state, someShape)` could not be expressed before. Now the family cell at index `i3` passes `someShape` with `ThemeColors.colorFor(family, ColorShade.BASE)`. The remembered `MotionAction(18, family, state)` is still keyed only on the ordinal, exactly as before.

The shape does not take part in either remembered value. `ColorSetterAction` still depends on `onSelect` and `j`, and the family action still depends on the ordinal. The click behaviour does not depend on the shape, so adding it to those keys would only cause needless rebuilds. The modifier chain holding the shape is rebuilt on every run of the body, not remembered, so a new shape takes effect whenever the cell body runs again. Whether a caller that swaps in a new lambda instance with a different shape actually gets the body re-run depends on the composable-lambda wrapper the callers use. That probably handles it, since it is already how a new `first` list would arrive, but it still has to be checked. The skip masks 131 and 147 keep only bits 1, 2 and 128 (and 16 in 147), and I leave them alone.

As for edge cases, passing a shape with kind 1 is harmless because that branch never reads it. Passing null explicitly to the four-argument constructor behaves like the three-argument one. Kind 0 and kinds above 2 still fall to the default branch and treat `first` as a list of `ColorFamily`, as the field's javadoc says. The change does not alter that.

A test should pin down three things. The three-argument constructor leaves `shape` null, so the default swatch shape is used. A kind 2 or family cell built with an explicit shape hands that shape to the swatch background. The kind 1 cell renders the same whether or not a shape is given. A test should also check that the click actions are still rebuilt only on their existing keys.

@@ -29,6 +29,8 @@
  * a selection callback. Others: colour families and a value holder.
  * Kind 0 lives in UnreachedItemContentLambda (nothing in the start builds it); 2 and the family cells (built as 3)
  * came back from there for the colour sheet's grid (selection.GridItemsLambda).
+ * An optional fourth constructor argument sets the shape of the colour swatches drawn by kind 2
+ * and the family cells; without it they keep the default swatch shape. Kind 1 ignores it.
  */
 public final class ItemContentLambda implements kotlin.jvm.functions.Function4 {
     /**
@@ -38,11 +40,25 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Shape of the colour swatch for kind 2 and the family cells. Null means the default swatch
+     * shape. Kind 1 never reads it.
+     */
+    public final androidx.compose.ui.graphics.Shape shape;
 
     public ItemContentLambda(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, null);
+    }
+
+    /**
+     * Same as the three-argument form, but the colour cells draw their swatch with the given
+     * shape. Passing null keeps the default shape.
+     */
+    public ItemContentLambda(int i, Object obj, Object obj2, androidx.compose.ui.graphics.Shape shape) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.shape = shape;
     }
 
     @Override
@@ -50,7 +66,9 @@
         // empty marks a slot with nothing remembered yet, and each case compares rememberedValue()
         // against it before building a new action.
         Object empty = o0.l_2.a;
-        androidx.compose.ui.graphics.Shape colors = N_2.a;
+        // The swatch shape for the colour cells: the caller's choice when one was given, the
+        // default N_2.a otherwise. It is not part of any remembered key below.
+        androidx.compose.ui.graphics.Shape swatchShape = this.shape != null ? this.shape : N_2.a;
         androidx.compose.ui.Modifier modifier2 = A0.q_2.b;
         switch (this.kind) {
             case 1:
@@ -133,7 +151,9 @@
                     // feeds both the modifier chain and the cache check below.
                     long j = mangled.Colors.unbox((androidx.compose.ui.graphics.Color) ((List) this.first).get(i2));
                     composer3.startReplaceGroup(1039800776);
-                    androidx.compose.ui.Modifier modifierA2 = androidx.compose.foundation.a_2.a(R0.c_2.n(androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.c(modifier2, 1.0f), 1.0f), R.f_2.a), j, colors);
+                    // The swatch is drawn in colour j with swatchShape, so a caller-supplied
+                    // shape takes effect whenever this body runs.
+                    androidx.compose.ui.Modifier modifierA2 = androidx.compose.foundation.a_2.a(R0.c_2.n(androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.c(modifier2, 1.0f), 1.0f), R.f_2.a), j, swatchShape);
                     // The ColorSetterAction is rebuilt only when onSelect or j changes, or when
                     // nothing is stored yet.
                     boolean dirty2 = composer3.changed(onSelect) | composer3.changed(j);
@@ -169,7 +189,8 @@
                     // family's BASE shade from ThemeColors.
                     ColorFamily colorFamilyColorFamily = (ColorFamily) ((List) this.first).get(i3);
                     composer4.startReplaceGroup(-649377367);
-                    androidx.compose.ui.Modifier modifierA3 = androidx.compose.foundation.a_2.a(R0.c_2.n(androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.c(modifier2, 1.0f), 1.0f), R.f_2.a), ThemeColors.colorFor(colorFamilyColorFamily, ColorShade.BASE), colors);
+                    // Like case 2, the family swatch uses swatchShape.
+                    androidx.compose.ui.Modifier modifierA3 = androidx.compose.foundation.a_2.a(R0.c_2.n(androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.c(modifier2, 1.0f), 1.0f), R.f_2.a), ThemeColors.colorFor(colorFamilyColorFamily, ColorShade.BASE), swatchShape);
                     // The cache is keyed only on the family's ordinal. While the same family sits
                     // at this index, the MotionAction is kept along with the MutableState captured
                     // in it.
